When the disk cache cannot be supplied, the failure says too little. If one of the dependencies resolved up front cannot be obtained, the error surfaces raw, with no hint of which one it was or that the disk cache needed it. A build that fails because a dependency came back null looks just as anonymous, and a missing cache result is rejected without explanation. Failures should state the step and the dependency involved, raised as IllegalStateException with the original failure as cause. A null cache should still give a NullPointerException, now explained. Null dependencies that work today must keep working.

Calling get() does two kinds of work in one go. It resolves seven providers inside a single argument list, then hands the values to CacheModule.createDiskCache and checks the result. Any of those calls can fail, and right now none of them leaves a trace of its role in the message. Whatever a provider throws travels straight out of get(), worded by code that probably knows nothing about a disk cache.

The cause is that the resolution is written as a row of bare get() calls. Once an exception leaves contextProvider.get() or storageRootProvider.get(), nothing in this class adds the one fact it has and the provider lacks: which dependency of the disk cache was being fetched. A stack trace can be followed back to the argument list, but a log that keeps only the message cannot, and several of these calls share a line.

I want each up-front resolution to go through one small helper, resolve, that takes a label and the provider. It calls the provider once and returns its value. If the call throws a RuntimeException, it throws an IllegalStateException naming the dependency, with the original as cause. The labels are the parameter names of createDiskCache, so a message leads directly to the argument concerned. The calls stay in the same argument positions, so the order in which the providers run does not move.

Take a storage root provider that throws IllegalArgumentException with the message "no directory". Today the caller of get() receives exactly that exception, and "no directory" is all it says. With the helper the caller receives an IllegalStateException reading "Could not resolve storageRoot for the disk cache", and its cause is the same IllegalArgumentException with its text intact. Nothing is lost, and the top line now answers the first question anyone would ask.

The metrics session is the exception. It is passed as Providers.of(tileEnvironmentProvider) and is deliberately not resolved here, so forcing it through the helper would make it eager. I leave it alone. If CacheModule happens to ask for the session while building, a failure there falls under the build step and is reported as such. If the session is asked for later, the failure happens outside get() and remains as it is.

Null values need more care. At present a provider that returns null has that null handed to CacheModule without comment. Rejecting it in resolve would be simple, but it could break a setup in which CacheModule accepts a missing value, and I have no ground in this class for deciding which arguments may be null. So resolve passes null through, and the information is used only if the build actually fails.

That is why the build call gets its own handling. When CacheModule.createDiskCache throws a RuntimeException, I wrap it in an IllegalStateException that starts with "Could not build the disk cache" and then adds a note for each resolved dependency that is null. Suppose cacheStats resolves to null and CacheModule dereferences it. Today a plain NullPointerException comes out. Afterwards the message is "Could not build the disk cache; cacheStats is null", with that NullPointerException as cause. The note states a fact and does not claim to be the reason, which is right if the null was harmless and something else went wrong. If nothing is null, the message is just the opening words.

The last case is a CacheModule that returns null. Preconditions.checkNotNull receives the value with no message argument, so it cannot say what was absent. I replace it with an explicit check that throws NullPointerException with the text "CacheModule.createDiskCache returned null". I keep that type because checkNotNull probably throws the same one. The check sits after the try block on purpose: inside it, the exception would be caught and relabelled as a build failure, blurring a throw and an empty answer. The Preconditions import has no further use then and goes, and the comment that describes the check has to be rewritten.

I did consider keeping the original exception type and attaching the context as a suppressed exception. That would be gentler on a caller that catches a particular type, but the main message would still be the anonymous one, which is the very thing I want to fix. A single try around everything in get() would be shorter, yet it could not tell which provider failed without extra bookkeeping, and it would mix the resolving and building steps. Two narrow handlers keep each message honest.

The visible cost is the changed exception type. Code that catches, say, an IllegalArgumentException from get() would have to look at the cause instead. It still has to be checked whether any caller does that; for a factory used in injection it is unlikely. I document both exception types on get(), since its declared return type of Object already makes its comment the place where callers look for the contract. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched.

There is a small side benefit. If a null provider was handed in for one of the seven, calling it inside resolve raises a NullPointerException within the try, so that too comes out naming the dependency. I add no separate guard for it, and it still fails at the time of get(), not earlier. Providers.of keeps whatever it does today with a null metrics session provider.

Tests should pin down the contract rather than the plumbing. For each of the seven dependencies, a throwing provider should yield an IllegalStateException that contains its label and has the thrown instance as its cause. A failing build with one null value should mention that one and no other, while a failing build without nulls should carry no note. A successful build with a null dependency should still return the cache. Creating the cache is a static call on CacheModule, so the build cases probably need inputs that make the real method fail; the resolution cases need only a stub provider.

@@ -12,7 +12,6 @@
 import com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor;
 import com.google.android.libraries.navigation.internal.deferred.DataProvider;
 import com.google.android.libraries.navigation.internal.navlist.Factory;
-import com.google.android.libraries.navigation.internal.navlist.Preconditions;
 import com.google.android.libraries.navigation.internal.navlist.Providers;
 import com.google.android.libraries.navigation.internal.inject.Provider;
 import com.google.android.libraries.navigation.internal.recording.MetricsSession;
@@ -58,6 +57,10 @@
   /**
    * Declared to return Object by the Factory interface, so callers must cast the result to
    * TileCache.
+   *
+   * @throws IllegalStateException if a provider fails or the cache cannot be built; the message
+   *     names the failed step and the cause is the original exception
+   * @throws NullPointerException if CacheModule returns no cache
    */
   @Override
   public final Object get() {
@@ -70,10 +73,27 @@
    * createDiskCache's parameter order.
    */
   private final TileCache getDiskCache() {
-    return createDiskCache(contextProvider.get(), storageRootProvider.get(),
-                           Providers.of(tileEnvironmentProvider), cacheStatsProvider.get(),
-                           storageSupplierProvider.get(), storagePolicyProvider.get(), clockProvider.get(),
-                           taskExecutorProvider.get());
+    return createDiskCache(resolve("context", contextProvider),
+                           resolve("storageRoot", storageRootProvider),
+                           Providers.of(tileEnvironmentProvider),
+                           resolve("cacheStats", cacheStatsProvider),
+                           resolve("storageSupplier", storageSupplierProvider),
+                           resolve("storagePolicy", storagePolicyProvider),
+                           resolve("clock", clockProvider),
+                           resolve("taskExecutor", taskExecutorProvider));
+  }
+
+  /**
+   * Calls one provider and names the dependency if that call throws. A null value is passed on
+   * as it is; createDiskCache mentions it if the build then fails.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for the disk cache", e);
+    }
   }
 
   /**
@@ -99,8 +119,9 @@
   }
 
   /**
-   * Passes its arguments unchanged to CacheModule.createDiskCache and checks the returned cache
-   * with Preconditions.checkNotNull before returning it.
+   * Passes its arguments unchanged to CacheModule.createDiskCache and checks that the returned
+   * cache is not null. If the build throws, the exception is wrapped in one whose message lists
+   * the resolved dependencies that were null.
    */
   private static TileCache createDiskCache(
       Context context,
@@ -111,15 +132,40 @@
       SerialExecutor storagePolicy,
       com.google.android.libraries.geo.mapcore.api.model.Clock clock,
       ScheduledExecutor taskExecutor) {
-    return Preconditions.checkNotNull(
-        CacheModule.createDiskCache(
-            context,
-            storageRoot,
-            tileEnvironment,
-            cacheStats,
-            storageSupplier,
-            storagePolicy,
-            clock,
-            taskExecutor));
+    TileCache cache;
+    try {
+      cache = CacheModule.createDiskCache(
+          context,
+          storageRoot,
+          tileEnvironment,
+          cacheStats,
+          storageSupplier,
+          storagePolicy,
+          clock,
+          taskExecutor);
+    } catch (RuntimeException e) {
+      StringBuilder message = new StringBuilder("Could not build the disk cache");
+      appendIfNull(message, "context", context);
+      appendIfNull(message, "storageRoot", storageRoot);
+      appendIfNull(message, "cacheStats", cacheStats);
+      appendIfNull(message, "storageSupplier", storageSupplier);
+      appendIfNull(message, "storagePolicy", storagePolicy);
+      appendIfNull(message, "clock", clock);
+      appendIfNull(message, "taskExecutor", taskExecutor);
+      throw new IllegalStateException(message.toString(), e);
+    }
+    if (cache == null) {
+      throw new NullPointerException("CacheModule.createDiskCache returned null");
+    }
+    return cache;
+  }
+
+  /**
+   * Adds a note to the message if the named dependency is null.
+   */
+  private static void appendIfNull(StringBuilder message, String dependency, Object value) {
+    if (value == null) {
+      message.append("; ").append(dependency).append(" is null");
+    }
   }
 }
